Exception chaining through the standard `initCause()` is silently lost on WCM runtime exceptions. For an exception built without a cause, `initCause()` seems to work, but `getCause()` still returns null and stack traces omit the cause. For one built with a cause, a second cause is accepted without complaint. Causes set either way should behave as the standard Java contract describes: reported once, and not replaceable later.

The class keeps its own copy of the root cause in `m_cause` and overrides `getCause()` to return only that field. Every cause-taking constructor writes the field directly. The superclass sees either nothing (the `Throwable` constructor relies on an implicit `super()`) or only the message (`super(message)`). So `Throwable` still thinks its cause is uninitialised, and its `initCause()` is free to be called. It is public and used widely by generic code that wraps exceptions.

Suppose someone writes `new WCMIllegalStateException("bad").initCause(ioe)`. Today `Throwable` stores `ioe` in its private field and returns normally. `getCause()` then returns `m_cause`, which is null. `printStackTrace()` follows `getCause()`, so the trace shows no "Caused by" section, and the cause is simply dropped. The reverse case goes wrong too. An instance built with `(message, cause)` accepts a later `initCause(other)` without error, which breaks the JDK's set-once rule. The second cause also disappears, because `getCause()` never reads it.

I want `Throwable` and `m_cause` to always agree. Two alternatives suggest themselves. One is to drop `m_cause` and let `getCause()` defer to `super`. That changes a serialized field and an established override that subclasses may depend on, so I prefer to keep the field and feed the same value to the superclass.

The two-argument constructor therefore calls `super(message, cause)`. The cause-only constructor calls `super(null, cause)` rather than `super(cause)`. `RuntimeException(Throwable)` would derive the message from `cause.toString()`, and that would break the documented rule that `getMessage()` returns null for a cause-only instance. With `(String, Throwable)` and a null message, `getMessage()` stays null.

I also override `initCause()`. The override calls `super.initCause(cause)` first, so `Throwable` enforces its own checks. It throws IllegalStateException if a cause was already set, including a null one passed to a constructor, and IllegalArgumentException for self-causation. Only after those checks pass does it copy the value into `m_cause`. It stays synchronized, like the method it overrides. The `getCause()` comment has to mention `initCause()`, and the comments in both constructors no longer match and must be reworded.

For edge cases, the default and message-only constructors leave `Throwable` uninitialised, so a single `initCause(x)` succeeds and `getCause()` returns x. Calling it a second time throws. `new X("m", null)` counts as having its cause set, so `initCause()` on it now throws, as the JDK does. That is a visible change for callers: any `initCause()` on an instance built with a cause now throws IllegalStateException instead of being silently ignored. Subclasses that only chain to these constructors need no change.

A test should pin down several cases:
- `initCause()` on a message-only instance is returned by `getCause()` and printed in the stack trace.
- A second `initCause()` throws IllegalStateException.
- `initCause()` after the `(message, cause)` constructor throws.
- `getMessage()` on a cause-only instance is still null.

@@ -35,8 +35,9 @@
      * @param cause Throwable that actually caused this exception to be thrown.
      **/
     protected WCMRuntimeException(Throwable cause) {
-    	// The cause goes to this field, not to RuntimeException, so getMessage() returns null for
-    	// a cause-only instance.
+    	// The cause is handed to RuntimeException with a null message, so getMessage() still
+    	// returns null for a cause-only instance and initCause() can no longer replace it.
+    	super(null, cause);
     	m_cause = cause;
     }
     
@@ -59,8 +60,9 @@
      * @param cause Throwable that actually caused this exception to be thrown.
      **/         
     public WCMRuntimeException(String message, Throwable cause) {
-        super(message);        
-        // RuntimeException keeps only the message; getCause() reads this field.
+        super(message, cause);
+        // RuntimeException records the cause too, so a later initCause() is rejected;
+        // getCause() reads this field.
         m_cause = cause;
     }
     
@@ -77,8 +79,25 @@
      * @return The cause of this exception.
      */
     public Throwable getCause() {
-	    // Null when built without a cause.
+	    // Null when built without a cause and none was set through initCause().
 	    return m_cause;
+    }
+
+    /**
+     * Initializes the cause of this exception. The cause can be set only once, either
+     * by a constructor or by this method.
+     *
+     * @param cause Throwable that actually caused this exception to be thrown.
+     * @return This exception.
+     * @throws IllegalStateException if the cause has already been set.
+     * @throws IllegalArgumentException if the cause is this exception.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        // Throwable enforces the set-once and self-causation rules; keep this field in step.
+        super.initCause(cause);
+        m_cause = cause;
+        return this;
     }
   
   /**
